The ongoing order notification tells staff very little. Its title only repeats the app's name, its text is a single fixed line, and tapping it does nothing. Its entry in the system notification settings is also just the app's name, with a vague description.

Staff should see at a glance that the app is ready for orders and how often it checks. The expanded notification should also explain when a check is postponed. Tapping it should open the app, and the settings entry should say what the notification is for. It must stay silent, and the check schedule must not change.

The notification built in showTemporaryNotification is ongoing, so whoever runs the device may have it in the shade for a long time. What it says today is thin. The title is a shop emoji followed by the app's name, and the content text is "Listo para recibir pedidos". The system normally puts the app's name in the notification header as well, so the title spends the most prominent line on something the reader already knows.

The channel has the same weakness. Its user-visible name is again the app's name, and its description is "Verificando pedidos". Both strings appear in the system notification settings, where the user decides what to mute. An entry called after the app, inside the page of that same app, does not say what would be lost by switching it off.

The second gap is the tap. The builder chain sets a title, a text, a small icon, a priority and the ongoing flag, but I find no content intent at the point where the texts are set. A person who sees the notification and wants to look at the orders therefore has to find the launcher icon. For an ongoing status notification, opening the app is the natural response to a tap.

The third gap is about expectations. The periodic request runs every 15 minutes, and its constraints demand a connected network and a battery that is not low. Nothing in the notification texts mentions either fact. If the device loses its connection, the periodic check waits while the notification still says only that the app is ready. I want the expanded view to state the interval and the two conditions in plain Spanish, which is the language of the existing texts.

For the wording, I move the existing status phrase into the title, so it becomes "🏪 Listo para recibir pedidos", and I use the text line for the interval: "Verificación cada 15 min". The expanded text starts with "Se buscan pedidos nuevos aproximadamente cada 15 minutos." and continues with "Sin conexión de red o con la batería baja, la verificación se pospone." I say "aproximadamente" because WorkManager does not promise an exact minute for periodic work, and a person comparing the text with a clock should not feel misled.

Once the interval appears in a text, it can drift from the schedule. Today the number is written separately in the arguments of PeriodicWorkRequestBuilder and in the log message. Two more copies in user-facing text would make a wrong statement likely after the next adjustment. I therefore introduce INTERVALO_MINUTOS with the value 15L and use it in the request, in both notification texts and in the log. It is a Long because the repeat interval parameter is a Long; the bare literal 15 converts implicitly, but an Int constant would not. Since it is a const val, the text constants can interpolate it and remain compile-time constants.

The conditions cannot be derived so neatly. The sentence about network and battery describes setRequiredNetworkType(NetworkType.CONNECTED) and setRequiresBatteryNotLow(true), and I see no sensible way to generate prose from those calls. A comment beside the constraints, and another beside the constant, tell the next person to change them together. That is modest protection, but it is in proportion to a single sentence.

String resources would be the usual home for such texts. However, the present strings are literals in this object, and moving them would spread a small wording change over a second file. Named constants at the top of the object keep the texts together and make a later move to resources easy. For the expanded view I choose BigTextStyle over InboxStyle, because the sentences are long enough to wrap on a narrow screen, and InboxStyle keeps each entry on one line and cuts it off.

For the tap, I ask the package manager for the launch intent of context.packageName instead of naming an activity class. This object has no need to know which screen is the entry point, and the launch intent follows the manifest if that screen changes. The lookup returns null when the package has no launchable activity, so createOpenAppIntent returns null as well, and setContentIntent accepts that. The PendingIntent is immutable because nobody has to fill anything in later, and recent Android versions require the mutability to be stated. FLAG_UPDATE_CURRENT simply reuses the same pending intent on repeated starts.

The null case also affects the wording. A line saying "Toca para abrir la app." would be false if there were nothing to open, so buildDetailText takes a flag and adds that sentence only when an intent exists. With a launcher activity, the expanded text goes from the single phrase "Listo para recibir pedidos" to three lines ending in the tap hint. Without one, it has two lines, and a tap does nothing, as today.

Which parts become visible depends on the caller. One caller in the foreground service file passes applicationContext, and another passes a variable called context. An application context is not a Service, so for the first caller startForeground is skipped and no notification comes from this method. The channel is still created there, so the new channel name and description reach the settings page in that case too. I leave that rule alone, because deciding who shows the foreground notification is a separate question from what it says.

Existing installations need some thought, since the channel probably exists on them already. Creating a channel again under the same id updates its name and description, so the new texts arrive without a new id, and a user who has muted the channel keeps that choice. I therefore do not touch the id. The importance stays IMPORTANCE_MIN, and the badge, lock screen and sound settings next to the description stay as they are. The notification remains as quiet as before.

A test should start the method with a Service context and read the posted notification. It should pin the title "🏪 Listo para recibir pedidos", the text "Verificación cada 15 min" and an expanded text that contains the interval and the postponement sentence. One case should register a launcher activity and expect a content intent together with the tap hint; another should leave it out and expect neither. A further case should pass an application context and check only the channel's name and description. It is also worth checking by hand that a tap brings an already running app to the front, which it probably does with the launch intent, and that the three lines read well on a small screen.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.os.Build
@@ -27,6 +28,27 @@
 
 object PedidoServiceManager {
 
+    // Minutes between two periodic checks. The schedule, the notification texts and the log line
+    // all use this value, so the interval the user reads is the one that is requested.
+    private const val INTERVALO_MINUTOS = 15L
+
+    // Shown in the system notification settings, on a page that already carries the app name.
+    private const val CANAL_NOMBRE = "Estado de recepción de pedidos"
+    private const val CANAL_DESCRIPCION =
+        "Aviso fijo y silencioso mientras la app está lista para recibir pedidos"
+
+    // Collapsed notification: the status as title, the check interval as text.
+    private const val AVISO_TITULO = "🏪 Listo para recibir pedidos"
+    private const val AVISO_TEXTO = "Verificación cada $INTERVALO_MINUTOS min"
+
+    // Expanded notification: one sentence per line. DETALLE_CONDICIONES describes the constraints
+    // set in schedulePeriodicWork and has to change together with them.
+    private const val DETALLE_INTERVALO =
+        "Se buscan pedidos nuevos aproximadamente cada $INTERVALO_MINUTOS minutos."
+    private const val DETALLE_CONDICIONES =
+        "Sin conexión de red o con la batería baja, la verificación se pospone."
+    private const val DETALLE_APERTURA = "Toca para abrir la app."
+
     /**
      * Enqueues a one-time PedidoWorkerReal with zero delay. It has no constraints, so unlike the
      * periodic job it is not held back by network or battery state. The tag pedido_immediate lets
@@ -43,10 +65,39 @@
     }
 
     /**
+     * Returns an intent that opens the launcher screen of the app, or null when the package has
+     * no launchable activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the text of the expanded notification. The hint about tapping is included only when
+     * a tap really opens the app.
+     */
+    private fun buildDetailText(canOpenApp: Boolean): String {
+        val lines = mutableListOf(DETALLE_INTERVALO, DETALLE_CONDICIONES)
+        if (canOpenApp) {
+            lines.add(DETALLE_APERTURA)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Creates a minimal-importance channel with badge, sound, vibration and lights off and a
-     * secret lockscreen visibility. It builds an ongoing silent notification and calls
-     * startForeground only when the context is itself a Service. Any exception is logged, not
-     * thrown.
+     * secret lockscreen visibility. It builds an ongoing silent notification that states the
+     * check interval, explains postponed checks when expanded and opens the app when tapped. It
+     * calls startForeground only when the context is itself a Service. Any exception is logged,
+     * not thrown.
      */
     private fun showTemporaryNotification(context: Context) {
         try {
@@ -56,9 +107,9 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                    channelId, "MesaFastFood", NotificationManager.IMPORTANCE_MIN
+                    channelId, CANAL_NOMBRE, NotificationManager.IMPORTANCE_MIN
                 ).apply {
-                    description = "Verificando pedidos"
+                    description = CANAL_DESCRIPCION
                     setShowBadge(false)
                     lockscreenVisibility = Notification.VISIBILITY_SECRET
                     setSound(null, null)
@@ -70,9 +121,15 @@
                     .createNotificationChannel(channel)
             }
 
+            // Null when there is no screen to open; the notification then ignores taps.
+            val openAppIntent = createOpenAppIntent(context)
+            val detailText = buildDetailText(canOpenApp = openAppIntent != null)
+
             val notification = NotificationCompat.Builder(context, channelId)
-                .setContentTitle("🏪 MesaFastFood")
-                .setContentText("Listo para recibir pedidos")
+                .setContentTitle(AVISO_TITULO)
+                .setContentText(AVISO_TEXTO)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(detailText))
+                .setContentIntent(openAppIntent)
                 .setSmallIcon(R.drawable.ic_new_order)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOngoing(true)
@@ -108,7 +165,8 @@
 
     private fun schedulePeriodicWork(context: Context) {
         // A periodic run needs both conditions: a connected network and a battery that is not low.
-        // Otherwise WorkManager postpones it.
+        // Otherwise WorkManager postpones it. DETALLE_CONDICIONES tells the user about both
+        // conditions, so adjust that text when they change.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresBatteryNotLow(true)
@@ -116,7 +174,7 @@
 
         // 15 minutes is the smallest interval WorkManager allows for periodic work.
         val workRequest = PeriodicWorkRequestBuilder<PedidoWorkerReal>(
-            15, TimeUnit.MINUTES  // ✅ Cada 15 minutos
+            INTERVALO_MINUTOS, TimeUnit.MINUTES
         )
             .setConstraints(constraints)
             .addTag("pedido_periodic")
@@ -131,6 +189,6 @@
                 workRequest
             )
 
-        Log.d("ServiceManager", "✅ Verificación periódica programada cada 15 min")
+        Log.d("ServiceManager", "✅ Verificación periódica programada cada $INTERVALO_MINUTOS min")
     }
 }
